The engine tests refuse a handful of single-byte corruptions of a good .amb, but nothing checks what happens when a file simply ends early: an .amb cut inside its header, offset table or a block, or an .out cut inside its bitmap. Nor does anything check that a stream which never skips still gives a clean refusal when the data ends inside the gap before the first block. A loader that accepts a short file, or keeps asking an exhausted stream, would pass today. The tests should pin down that every such cut is refused, through plain streams and through the one-byte-per-read stream alike.

The test class covers three things at the moment. It runs AnimLoader over a failing asset and a good one. It checks five corruptions of lng.amb: the file id, the version, the animation count, the first byte of the first block, and a bitmap length of -1. It also loads a copy of lng.amb with an 8-byte gap after the offset table, using the stingy stream that gives one byte per read and never skips. Every corruption in the malformed test changes a value and leaves the file at its full length. None of them makes the data run out.

Running out of data is the more common failure for a file read from assets or storage, and a loader can get it wrong in several ways. It can treat a short read as success. It can leave part of a block zeroed and report true. If it handles the gap by calling skip and retrying while the result is 0, it can loop forever once read returns -1. The stingy test proves the loader passes a gap by reading when skip gives 0. It does not prove the loader stops when that reading hits the end.

There is a second, smaller gap. The malformed cases go only through stream(), the plain ByteArrayInputStream wrapper, and the refusal paths are never run through a stream that returns one byte at a time. The loader might be correct for whole reads and still mishandle a partial read on an error path. I want the load helper to run each .amb through both kinds of stream and assert that they agree. It then returns the plain result. Returning "plain and stingy" would be weaker: a stingy stream that wrongly accepted a bad file would still make the pair read false, and the assertFalse would pass. An explicit assertEquals inside the helper catches disagreement in either direction. So the helper gains a check and no existing check gets looser.

The helper also needs a form that takes an .out as well, with null still meaning no .out, because the truncated-bitmap cases need it. The one-argument load keeps its signature and passes null through to the two-argument form. That way badId, badVersion, badCount and badBlock all go through both streams without touching their lines. The bitmap-length case stays written as it is, since it checks the drawer afterwards. I add a line beside it that sends the same four 0xff bytes through the new pair helper, so that refusal is also checked with a stingy stream.

For the .amb cuts I rely on the layout the gapped test already spells out. The count is the int at byte 12. The offset table starts at byte 16, with 4 bytes per block. The length at byte 4 is the file's own length, which is why the gapped test rewrites it as amb.length + 8. I assert that last point first, so the later claim about the final byte rests on something checked and not assumed. Then every cut from 0 bytes up to and including the end of the table must be refused. Below 16 bytes the header is short. Between 16 and the table end the table is short. At exactly the table end no block is present. For a count of 8 the table ends at byte 48, so the loop covers lengths 0 through 48, which is 49 loads, each done twice. That is cheap.

Past the table I cut at each block's own offset and at one byte past it. The first cut drops that block entirely. The second leaves only its first byte, which the badBlock case shows is checked on its own, so a block needs more than one byte. Neither cut depends on the blocks being stored in offset order, because the cut block always lies at or beyond the cut. Finally, a cut one byte short of the end should be refused, since the length field says the file runs to that byte. The last block probably ends there, and this is the case most likely to slip past a loader that reads blocks with a single unchecked read. I also pair that cut .amb with a good .out, so a good bitmap cannot rescue a bad animation file.

After a refused cut I check the drawer itself, as the malformed test does after the -1 length. Its duration for layer 0 should read 0 and layer 0 should not be playing. This matches what the loader test already expects of a drawer whose file fails: "a file that fails leaves an empty drawer" with getDuration(0) at 0. It pins down that a partial load does not leave half a layer behind.

For the .out I have less to go on. The four-byte -1 case shows that the bitmap's length is read first from that stream. So I cut lng.out to 0, 3, 4 and 5 bytes, to half its length, and to one byte short. 0 and 3 leave the length unreadable. 4 leaves the length with no bitmap. 5, the half and the one-short cut leave the bitmap incomplete, if the bitmap is the rest of the file, which it probably is. Before the cuts I assert that the untouched pair loads, through both streams. Otherwise every refusal could come from something unrelated.

The gap case belongs in the existing stingy test, because that test already builds the gapped array and knows table. I cut the gapped copy at every length from table up to table + 8, that is, anywhere in the gap and right at the start of where the first block should be. Each of those must be refused together with a good lng.out. For a count of 8 the first such cut is 48 bytes and the last is 56. With the stingy stream, skip returns 0 every time, so the only way past the gap is reading, and reading returns -1 once the bytes run out.

A loader that retries on that -1 would hang rather than fail. That is why the stingy test gets a timeout on its @Test annotation: a hang becomes a failure and does not stall the suite. Ten seconds is far more than the loads need. I rely on plain JUnit 4 for this, which the class already uses, so no runner change is needed.

I considered a separate stream wrapper that ends early in place of Arrays.copyOf cuts. But a copy of a prefix is exactly what a short file looks like, and it runs through both existing wrappers with no new stream class. Arrays needs one import next to the java.nio ones. I also considered corrupting the length field at byte 4 to disagree with the real length, but nothing here shows whether the loader compares them, so I leave that out rather than guess a rule.

The stingy helper's comment explains why skip returns 0. It should also say what happens at the end of the bytes: read gives -1 as usual, and the loader has to take that as the end. The class comment at the top lists what the tests do, so it gains the cuts, the gap cut, and the rule that every .amb given to load goes through both streams.

None of the existing assertions change value. loadsPlaysAndDrawsLayers stays untouched. refusesAMalformedFile keeps all five refusals and gains the stingy agreement check through the helper plus the extra bitmap-length line. loadsFromStreamsThatReadAndSkipShort keeps its successful load and its ENGLISH_IDLE pixel, and gains the cuts and the timeout. The two new tests are refusesATruncatedFile for the .amb and refusesATruncatedBitmap for the .out, and refusesATruncatedBitmap sets up its own good baseline.

@@ -1,8 +1,10 @@
 /*
  * Runs AnimLoader and AnimDrawer on the bundled assets: a failing file and a good one loaded into
  * one array, a layer stepped and seeked, a drawing at an offset, byte-level corruptions of a good
- * .amb refused, and a gapped copy loaded through a stream that gives one byte per read and never
- * skips.
+ * .amb refused, cuts of a good .amb and .out refused at every point that leaves the loader short,
+ * and a gapped copy loaded through a stream that gives one byte per read and never skips, which
+ * must also refuse the copy cut inside its gap. Every .amb given to load goes through both kinds
+ * of stream, which have to agree.
  */
 package jp.co.jalvedex.android;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,7 @@
 		// byte only while the offset is under 256.
 		badBlock[good[16] & 0xff] = 0;
 		assertFalse("a block", load(badBlock));
+		assertFalse("bitmap length through both streams", load(good, new byte[] {-1, -1, -1, -1}));
 		AnimDrawer drawer = new AnimDrawer();
 		// Four 0xff bytes read as a bitmap length of -1, and the refused drawer is left with
 		// nothing playing.
@@ -100,7 +104,7 @@
 		assertFalse(drawer.isPlaying(0));
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void loadsFromStreamsThatReadAndSkipShort() throws IOException
 	{
 		byte[] amb = read("lng.amb");
@@ -121,13 +125,64 @@
 		Bitmap bitmap = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
 		drawer.drawAt(2, 0, 0, new Canvas(bitmap));
 		assertEquals(ENGLISH_IDLE, bitmap.getPixel(160, 125));
+		// Cut anywhere in its gap, the copy ends before the first block; since the stream never
+		// skips, the loader meets the end while reading past the gap and has to refuse, not keep
+		// asking, which the timeout catches.
+		byte[] out = read("lng.out");
+		for (int length = table; length <= table + 8; length++) {
+			assertFalse("cut inside the gap to " + length + " bytes", load(Arrays.copyOf(gapped.array(), length), out));
+		}
+	}
+
+	@Test
+	public void refusesATruncatedFile() throws IOException
+	{
+		byte[] good = read("lng.amb");
+		ByteBuffer header = ByteBuffer.wrap(good).order(ByteOrder.LITTLE_ENDIAN);
+		// The length at byte 4 is the whole file's, so the blocks run to the final byte and no
+		// cut of the file leaves every block whole.
+		assertEquals(good.length, header.getInt(4));
+		int count = header.getInt(12), table = 16 + 4 * count;
+		// Every cut up to the end of the offset table leaves the header or the table short, or at
+		// its end no block at all.
+		for (int length = 0; length <= table; length++) {
+			assertFalse("cut to " + length + " bytes", load(Arrays.copyOf(good, length)));
+		}
+		// A cut at a block's offset drops that block, and one byte after it leaves only its first
+		// byte; neither depends on the blocks being stored in order.
+		for (int i = 0; i < count; i++) {
+			int offset = header.getInt(16 + 4 * i);
+			assertFalse("cut at block " + i, load(Arrays.copyOf(good, offset)));
+			assertFalse("cut inside block " + i, load(Arrays.copyOf(good, offset + 1)));
+		}
+		byte[] short1 = Arrays.copyOf(good, good.length - 1);
+		assertFalse("cut before the last byte", load(short1));
+		assertFalse("a good .out does not rescue a cut .amb", load(short1, read("lng.out")));
+		AnimDrawer drawer = new AnimDrawer();
+		assertFalse(drawer.load(stream(short1), null, null));
+		assertEquals("a cut file leaves an empty drawer", 0, drawer.getDuration(0));
+		assertFalse(drawer.isPlaying(0));
+	}
+
+	@Test
+	public void refusesATruncatedBitmap() throws IOException
+	{
+		byte[] amb = read("lng.amb"), out = read("lng.out");
+		assertTrue(load(amb, out));
+		// The .out starts with the bitmap's length in 4 bytes; a cut inside those bytes, right
+		// after them or anywhere in the bitmap leaves the drawer short of its art.
+		int[] lengths = {0, 3, 4, 5, out.length / 2, out.length - 1};
+		for (int length : lengths) {
+			assertFalse(".out cut to " + length + " bytes", load(amb, Arrays.copyOf(out, length)));
+		}
 	}
 
 	/** A stream that reads one byte at a time and skips none. */
 	private static LittleEndianInputStream stingy(byte[] bytes)
 	{
 		// Only the array read is capped, so a loader must loop until it has all it asked for; skip
-		// always returning 0 forces it to pass the gap by reading.
+		// always returning 0 forces it to pass the gap by reading. At the end of the bytes read
+		// gives -1 as ever, which the loader has to take as the end rather than ask again.
 		return new LittleEndianInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 1)); }
@@ -151,6 +206,18 @@
 
 	private static boolean load(byte[] amb) throws IOException
 	{
-		return new AnimDrawer().load(stream(amb), null, null);
+		return load(amb, null);
+	}
+
+	/**
+	 * Loads an .amb, with an .out unless that is null, through plain streams and through stingy
+	 * ones, which must agree, and gives the plain result.
+	 */
+	private static boolean load(byte[] amb, byte[] out) throws IOException
+	{
+		boolean plain = new AnimDrawer().load(stream(amb), out == null ? null : stream(out), null);
+		assertEquals("a stingy stream loads as a plain one does", plain,
+			new AnimDrawer().load(stingy(amb), out == null ? null : stingy(out), null));
+		return plain;
 	}
 }
